The results tab tests cover only part of the behaviour. The results sheet is checked only for a race big enough to need several pages. Nothing checks that a small race fits on one page. Nothing checks that a sheet lists only its own race's runs, or that a run not marked correct can still be opened from the table. The order checks on the sheet can also pass when a name is missing from the PDF text entirely. The tests should pin down these cases so the results tab cannot quietly regress in them.

The class starts the application with one race, "Autumn Race", holding five runs. Bob totals 900 s, Anna and Carla tie at 1200 s, Emil totals 1600 s, and Dora is fastest but not marked correct. The first test reads the ranking out of the `#resultsTable` items and double-clicks Bob to open his run. The second test adds sixty runners, prints the results sheet with `PDFGenerator.createResultsPdf(race)` and checks the page count, the title and the order of names through a chain of `text.indexOf(...) < text.indexOf(...)` comparisons.

That order chain has a weakness. `indexOf` returns -1 for a name that does not occur, and -1 is smaller than any real position. If the sheet dropped Bob, `text.indexOf("Bob") < text.indexOf("Anna")` would still hold, and the check would pass. A sheet that silently left out the winner, or the whole tail of the list, could satisfy parts of the chain. Before trusting any order comparison, the tests have to know that every name they compare is actually in the text.

I fix this with a small private helper in the test class. It takes the extracted text and a list of names and asserts that each one is contained, naming the missing one in the message. A helper suits this better than repeating a loop in each test, because I want the same guard in the existing multi-page test and in the new sheet tests. It uses only `assertTrue`, which the file already relies on, and `String.contains`. The existing multi-page test then calls it for Bob, Anna, Carla, Runner10, Runner69, Emil and Dora before its order chain. This only tightens that test: every assertion it made before stays, and it now also fails when a name is absent.

The table test has a similar gap. It checks `ranking.get(0)`, `subList(1, 3)` and `subList(3, 5)`. Those prove the first five entries but not that there are exactly five. A stray sixth row, such as a duplicated run or a run from another race, would go unnoticed. I add an `assertEquals(5, ranking.size(), ...)` right after the last slice check, with the ranking in the message so a failure shows what the table held.

Opening a run is tested only for Bob, a correct run with rank 1. Dora is the interesting case. Her row shows "cp. err." instead of a rank and sits last. That is exactly the kind of run a user wants to open to find the checkpoint mistake. I add a test that double-clicks "Dora" and expects `#inputName` to read "Dora". I keep it to a single double-click. The existing test reads `#inputName` right after opening, which suggests opening a run probably moves the view away from the table, so a second double-click in the same test might not find its target.

For the sheet, the existing test only exercises the multi-page path. Its comment says the sixty extra rows spill onto a second page, which implies the base five rows alone fit on one. A new test prints the sheet for the unmodified race and expects exactly one page. It also checks the title at the start and all five names present. For order, it expects Bob before both Anna and Carla, both of them before Emil, and Emil before Dora. Because Anna and Carla share rank 2, I compare each of them to their neighbours and never to each other, mirroring the table test's "either order" treatment of the tie. If the generator paginated wrongly, for example by starting a new page before the first row or after a fixed small count, this test would catch it where the large one cannot.

Then there is the separation between races. Every sheet so far is printed while only one race exists, so a generator that collected all saved runs regardless of race would pass. The new test creates a second race, "Spring Race", with `TestData.race`, passing the same second argument 34 that the setup uses. It adds two runs to it, Frank marked correct and Gina not. I create this race inside the test rather than in `start`. If the application already sees two races at launch, the race the results tab picks could change, and the table test would then be checking the wrong race.

With the second race in place, I print Autumn Race's sheet first and check three things: it starts with "Autumn Race", it lists its own five runners, and it contains neither "Spring Race", "Frank" nor "Gina". Then I print the Spring Race sheet. It should start with its own title and list Frank before Gina, the unmarked run coming last as in the other race. It must mention neither Bob nor Emil. I print the Autumn sheet before the Spring one so that `TestData.newestPdf` with the `"race_" + race.getId()` prefix picks up the sheet just written, even if the two ids happen to share a prefix.

Concretely, with a generator that ignored the race, the Autumn sheet after this setup would contain Frank at 400 s. Frank would print ahead of Bob, and the old checks would not notice, since they never look for Frank. The new test fails on the `assertFalse` with the sheet text in the message. With the correct generator, the Autumn sheet reads Bob, then Anna and Carla in some order, then Emil, then Dora, and the Spring sheet reads Frank, then Gina.

Only the test file changes: one new static import for `assertFalse`, the presence helper, the size check, and the three new tests. No application code is touched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package ch.cyrirex.fixanalysis.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.cyrirex.fixanalysis.MainApp;
@@ -62,9 +63,17 @@
         assertTrue(ranking.subList(1, 3).containsAll(List.of("2 Anna", "2 Carla")), ranking.toString());
         // A run not marked correct shows "cp. err." instead of a rank and comes last.
         assertEquals(List.of("4 Emil", "cp. err.  Dora"), ranking.subList(3, 5));
+        assertEquals(5, ranking.size(), ranking.toString());
 
         robot.doubleClickOn("Bob");
         assertEquals("Bob", robot.lookup("#inputName").queryAs(TextField.class).getText());
+    }
+
+    @Test
+    void aRunWithCheckpointErrorOpensToo(FxRobot robot) {
+        // Dora has no rank, but her run must still open so the wrong checkpoint can be found.
+        robot.doubleClickOn("Dora");
+        assertEquals("Dora", robot.lookup("#inputName").queryAs(TextField.class).getText());
     }
 
     @Test
@@ -81,9 +90,58 @@
             String text = TestData.text(pdf);
             assertTrue(pdf.getNumberOfPages() > 1);
             assertTrue(text.startsWith("Autumn Race"), text);
+            assertListsAll(text, "Bob", "Anna", "Carla", "Runner10", "Runner69", "Emil", "Dora");
             assertTrue(text.indexOf("Bob") < text.indexOf("Anna") && text.indexOf("Carla") < text.indexOf("Runner10")
                     && text.indexOf("Runner10") < text.indexOf("Runner69") && text.indexOf("Runner69") < text.indexOf("Emil")
                     && text.indexOf("Emil") < text.indexOf("Dora"), text);
         }
     }
+
+    @Test
+    void resultsSheetFitsASmallRaceOnOnePage() throws Exception {
+        new PDFGenerator().createResultsPdf(race);
+
+        try (PDDocument pdf = TestData.newestPdf("race_" + race.getId())) {
+            String text = TestData.text(pdf);
+            assertEquals(1, pdf.getNumberOfPages(), text);
+            assertTrue(text.startsWith("Autumn Race"), text);
+            assertListsAll(text, "Bob", "Anna", "Carla", "Emil", "Dora");
+            // Anna and Carla share rank 2 in either order, but both come after Bob and before Emil.
+            assertTrue(text.indexOf("Bob") < text.indexOf("Anna") && text.indexOf("Bob") < text.indexOf("Carla")
+                    && text.indexOf("Anna") < text.indexOf("Emil") && text.indexOf("Carla") < text.indexOf("Emil")
+                    && text.indexOf("Emil") < text.indexOf("Dora"), text);
+        }
+    }
+
+    @Test
+    void resultsSheetOnlyListsTheRunsOfItsRace() throws Exception {
+        Race otherRace = TestData.race("Spring Race", 34);
+        TestData.savedRun(otherRace, "Frank", true, 100, 100, 100, 100);
+        TestData.savedRun(otherRace, "Gina", false, 50, 50, 50, 50);
+
+        new PDFGenerator().createResultsPdf(race);
+        try (PDDocument pdf = TestData.newestPdf("race_" + race.getId())) {
+            String text = TestData.text(pdf);
+            assertTrue(text.startsWith("Autumn Race"), text);
+            assertListsAll(text, "Bob", "Anna", "Carla", "Emil", "Dora");
+            assertFalse(text.contains("Spring Race") || text.contains("Frank") || text.contains("Gina"), text);
+        }
+
+        new PDFGenerator().createResultsPdf(otherRace);
+        try (PDDocument pdf = TestData.newestPdf("race_" + otherRace.getId())) {
+            String text = TestData.text(pdf);
+            assertTrue(text.startsWith("Spring Race"), text);
+            assertListsAll(text, "Frank", "Gina");
+            // Gina is not marked correct, so she comes last although she is faster.
+            assertTrue(text.indexOf("Frank") < text.indexOf("Gina"), text);
+            assertFalse(text.contains("Bob") || text.contains("Emil"), text);
+        }
+    }
+
+    /** Fails unless every name occurs in the text, so an indexOf of -1 cannot pass an order check. */
+    private static void assertListsAll(String text, String... names) {
+        for (String name : names) {
+            assertTrue(text.contains(name), name + " missing in: " + text);
+        }
+    }
 }
